A property value that the user typed in is marked only by a bare "0" passed as its value id. Nothing in the model names that convention or lets code ask whether a value is custom. Each caller must repeat and compare the magic string itself. The model should own this rule.

ProPropVInfo holds a property id, a value id, a name and a value text. The only sign that a value came from free text rather than the property's predefined list is the value id. The screen that adds a value typed by the user builds it with the four-argument constructor and passes "0" as the vid. The class itself knows nothing of this. Any code that later has to tell custom values from catalogue values, for example to show them differently or treat them differently on save, has to hard-code "0" again. A typo there would slip through silently.

I want the class to own the convention in one place. That means a public constant for the custom value id, a query method that says whether this instance is custom, and a small static factory that builds a custom value from a name, a text and a property id. I prefer this to a new boolean field. A field would have to travel through writeToParcel, CREATOR, the protected Parcel constructor and the subclass, which reads its extra data right after the four base strings. The existing vid already carries the information. Deriving the answer from it leaves the Parcel layout untouched.

The query compares with CUSTOM_VID.equals(propVid), so a null vid is safe. That covers objects made with the no-argument constructor or the single-string constructor, and it simply answers false. An instance with vid "0" answers true. One with any real id such as "12" answers false. Today a check like this would have to be written at the call site as "0".equals(info.getPropVid()). After the change the same instance gives true from isCustomValue(). The factory passes its arguments to the existing constructor in that constructor's name, value, pid order and fixes the vid to the constant. So newCustomValue("Color", "Teal", "7") equals new ProPropVInfo("Color", "Teal", "7", "0") field for field.

Nothing existing changes. Constructors, accessors and the Parcel format stay as they are, and ProPropVSelectInfo inherits the new members. A test should check that isCustomValue is true for a vid of "0" and false for null and for an ordinary id. It should also check that the factory's result has the expected four fields, including after a Parcel round trip.

@@ -14,6 +14,12 @@
     private String propVid;
     private String propName;
     private String propValue;
+
+    /**
+     * Value id given to a value the user typed in rather than picked from the property's
+     * predefined values.
+     */
+    public static final String CUSTOM_VID = "0";
 
     public ProPropVInfo() {
     }
@@ -76,6 +82,20 @@
         this.propVid = propVid;
     }
 
+    /**
+     * Whether this value was entered by the user rather than chosen from the predefined list.
+     */
+    public boolean isCustomValue() {
+        return CUSTOM_VID.equals(propVid);
+    }
+
+    /**
+     * Builds a user-entered value for the given property; the value id is set to CUSTOM_VID.
+     */
+    public static ProPropVInfo newCustomValue(String propName, String propValue, String pid) {
+        return new ProPropVInfo(propName, propValue, pid, CUSTOM_VID);
+    }
+
     public String getPropName() {
         return propName;
     }
